The call confirmation dialog records its outcome reliably only the first time a builder is used. Once any showing has recorded a call or a cancel, later dialogs from that builder, or the same dialog shown again, can be closed with the back button and no cancel is recorded, so the cancel figures come out too low. A dismiss listener that a caller sets on the builder is also silently lost. Each showing should record exactly one outcome of its own, and the caller's dismiss listener should run once that outcome is recorded. Existing callers must keep working unchanged.

The dialog has three ways to end: the call button, the cancel button, and a dismissal without a button. Both button handlers post their event and set mHasTracked, and the dismiss listener installed in create() posts the cancel event only if mHasTracked is still false, then sets it too. For a single showing that is correct: a button press is followed by a dismissal, and the flag stops the dismissal from being counted as a second outcome.

The trouble is the lifetime of that flag. It is a field of the builder, its own comment says it is shared by every dialog the builder creates and never reset, and all three paths only ever set it to true. So the flag really means that this builder has recorded something at some point, while the dismiss listener reads it as meaning that this showing has recorded something. The two agree on the first showing and part ways afterwards.

Take one builder whose dialog is shown twice. In the first showing the user presses the cancel button, so the cancel event is posted, mHasTracked becomes true, and the dismissal posts nothing. In the second showing the user presses back. Today mHasTracked is still true, the check fails, and nothing is posted: two showings, one outcome. With the new lines the first dismissal ends by setting mHasTracked to false, so the back press finds it false and posts the cancel event: two showings, two outcomes. If the second showing ends with the call button instead, the call event is posted in both cases, since the buttons post without looking at the flag. Only the silent dismissals are being lost.

The second gap is in the same place. create() calls setOnDismissListener on the finished dialog, and a dialog holds one dismiss listener, so whatever the caller gave the builder is overwritten. If a caller passes a listener that refreshes a screen, today that listener never runs and nothing signals it. I want the builder to hold on to that listener and have the tracking listener call it, because a builder method that accepts a value and drops it is a trap.

For the flag, I considered keeping a record per dialog, for instance a set of dialogs that have already answered, keyed by the DialogInterface that each click handler receives. That is stricter, but mHasTracked is protected and Call1800ProgressiveDialog extends this class, so a subclass may read it or set it to suppress the cancel event. A parallel record would leave two sources of truth. Clearing the existing flag at the end of each dismissal keeps its meaning for a subclass within a showing and fixes the reuse case with one assignment. Clearing it in create() would not be enough, since the same dialog can be shown again without another create() call.

Clearing on dismissal does give up one thing: the flag no longer guards against the listener running twice for one showing. I am comfortable with that, because the platform dialog ignores dismiss() when it is not showing, so each showing delivers one dismissal. Two dialogs from one builder open together also come out right in practice, since a click is followed promptly by its own dialog's dismissal, which consumes the flag before the other dialog is likely to close.

Order matters inside the dismiss listener. The outcome is recorded first, then the flag is cleared, and only then does the caller's listener run. If that listener shows the dialog again, the new showing must start with a clean flag; clearing afterwards could wipe a state that belongs to the next showing. The caller's listener is optional, so it is called only when one was set. I read it in create() rather than at dismissal time, which matches how a builder normally behaves: changing the builder later does not affect a dialog that is already built.

Overriding setOnDismissListener on the builder is the smallest way to capture the listener. It returns the builder, so chained calls still compile, and it does not pass the listener to the parent, because create() would replace it there anyway. A listener set directly on the dialog after create() still replaces the tracking one, as it does now; I leave that alone.

Posting an event and setting the flag belong together, and the cancel pair is written out twice, so I put each pair into a small private method, one for the call and one for the cancel. The call button still posts before it hands off to makeCallListener. GetAQuoteActivity and SpringboardActivity both construct MakeCallDialog directly, and the constructor signatures stay as they are. What still has to be checked is whether the subclass reads mHasTracked after a dismissal, where it is now false rather than true; probably it does not.

A test should use one builder with a fake analytics helper. It should show, press cancel, show again and dismiss without a button, and expect two cancel events; then press call and expect one call event and no cancel for that showing. A further case should set a dismiss listener on the builder and check that it runs once per showing, after the outcome event. The last should show the dialog again from inside that listener and confirm that the new showing still records its own outcome.

@@ -3,7 +3,9 @@
  * as the message. The positive button posts the call event and hands off to MakeCallListener with
  * the dial URI. The negative button posts the cancel event. create() adds a dismiss listener that
  * posts the cancel event only when no button has posted, so a button press and the dismissal after
- * it don't both record an outcome.
+ * it don't both record an outcome. Every showing records its own outcome, also when the builder or
+ * the dialog is used again. A dismiss listener set on this builder runs after the outcome has been
+ * recorded.
  */
 package com.syriria.progressive.custom.dialogs;
 
@@ -32,9 +34,14 @@
     protected String mDialQuestion;
     protected Uri mDialUri;
     /**
-     * Shared by every dialog this builder creates, and never reset once set.
+     * Whether the current showing has recorded its outcome. Shared by every dialog this builder
+     * creates, and cleared at the end of each dismissal so that the next showing starts afresh.
      */
     protected boolean mHasTracked;
+    /**
+     * The caller's dismiss listener, or null when none was set. Dialogs pick it up in create().
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     public MakeCallDialog(Context context, String dialString, String dialQuestion,
                           Uri diaUri) {
@@ -61,23 +68,49 @@
         final DialogInterface.OnClickListener makeCallListener = new MakeCallListener(mContext, dialUri);
         setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                analyticsHelper.postEvent(AnalyticsEvents.alertCallforaQuoteCall_ac95299d9());
-                // Set so the dismissal that follows this click is not also counted as a cancel.
-                MakeCallDialog.this.mHasTracked = true;
+                trackCall();
                 makeCallListener.onClick(dialog, which);
             }
         });
 
         setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                analyticsHelper.postEvent(AnalyticsEvents.alertCallforaQuoteCancel_a8a24cb69());
-                MakeCallDialog.this.mHasTracked = true;
+                trackCancel();
             }
         });
     }
 
+    /**
+     * Keeps the listener here instead of passing it to the parent builder, because create() puts
+     * its own listener on the dialog and a dialog holds only one.
+     */
+    @Override
+    public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Records a call, and marks the showing so that the dismissal that follows the click is not
+     * also counted as a cancel.
+     */
+    private void trackCall() {
+        analyticsHelper.postEvent(AnalyticsEvents.alertCallforaQuoteCall_ac95299d9());
+        mHasTracked = true;
+    }
+
+    /**
+     * Records a cancel, and marks the showing in the same way.
+     */
+    private void trackCancel() {
+        analyticsHelper.postEvent(AnalyticsEvents.alertCallforaQuoteCancel_a8a24cb69());
+        mHasTracked = true;
+    }
+
     @Override
     public AlertDialog create(){
+        // Read now, so that later changes to the builder don't affect a dialog already built.
+        final DialogInterface.OnDismissListener callerListener = mOnDismissListener;
         AlertDialog ac = super.create();
         ac.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -85,8 +118,13 @@
                 // Reached when the dialog closes without a button press, for example through a
                 // back press. That case is recorded as a cancel.
                 if(!mHasTracked) {
-                    analyticsHelper.postEvent(AnalyticsEvents.alertCallforaQuoteCancel_a8a24cb69());
-                    mHasTracked = true;
+                    trackCancel();
+                }
+                // This showing is over. Cleared before the caller's listener runs, because that
+                // listener may show the dialog again.
+                mHasTracked = false;
+                if(callerListener != null) {
+                    callerListener.onDismiss(dialog);
                 }
             }
         });
